Simplify how the ad view handles its ad's lifetime. The steps that take the ad out of the view, destroy it and clear the reference are written out twice, once in onDestroy and once in onResume, so a correction to one can easily miss the other. The initView method is also hard to read, because the forwarding of three callbacks sits between obtaining the ad and placing it. Each of these concerns should live in one place. Nothing may change for callers or subclasses: same methods, same notifications, same order of calls on the ad.

This class owns one ad at a time through mCaulyAd, and two methods get rid of it. In onDestroy the code hides the ad's view, pauses the ad, removes the view, destroys the ad and sets the field to null. In onResume, when isAdAvailable() returns false, the code removes the view, destroys the ad and sets the field to null before rebuilding. The last three steps are the same operation written twice.

The duplication matters because those three steps only make sense together. If the view is removed but the ad is not destroyed, its resources probably stay alive. If the ad is destroyed but the field is not cleared, the null checks keep treating a dead ad as a live one. Anyone who later adds a fourth step has to remember both copies, and nothing in either method points to the other.

The second awkward spot is initView. It is a short sequence: obtain an ad from createCaulyAd, give it a listener, and add its view as a child. The listener is an anonymous class with three methods, however, so most of the body is callback forwarding and the addView call ends up well below the line that creates the ad. It takes some effort to see that building is really three steps.

I want building and releasing to read as matching halves. For release, I put the shared steps in a private releaseCaulyAd, and both onDestroy and the rebuild branch of onResume call it. For building, I move the anonymous class into a private createCaulyAdListener, so initView obtains the ad, sets the listener and adds the view in a few consecutive lines.

The two release sites are not identical, and I have to respect that. Only onDestroy sets the view to GONE and calls pause() first. Folding those two steps into the shared method would make onResume hide and pause an ad it never hides or pauses today, which is a change in the calls the ad receives. Adding a boolean parameter would preserve both behaviours but make the helper harder to read than the code it replaces. So the shared part is exactly the common tail, and onDestroy keeps its two extra steps in front of the call.

Another tempting shortcut is to have onResume call onDestroy and then rebuild. That has the same problem with the extra hide and pause, and also a worse one: onDestroy is a public override, so a subclass that extends it would suddenly have its own cleanup run in the middle of a resume. A private method avoids that entirely.

For the listener I considered a single field holding one instance shared by every ad. It would save an allocation per rebuild, but today each call of initView creates a fresh listener, and a field initialiser also depends on construction order if the base class ever triggers work from its constructor. A method that returns a new instance keeps the present behaviour without raising that question. The bodies move as they are, including the qualified CaulyAdView.this calls and the remark that the failure message is dropped.

Take an ad for which isAdAvailable() returns false when onResume runs. Under the present lines the ad sees getView(), its view is removed, then it sees destroy(), and mCaulyAd becomes null before the rebuild with the stored context. Under the new lines the branch calls releaseCaulyAd, which does the same things in the same order, and the field is null again when the rebuild starts. Similarly, onAdFailed("no fill") leads to notifyFailed() and the text is ignored, both before and after.

For onDestroy with a live ad, the present order is getView, setVisibility(View.GONE), pause, removeView, destroy, null. The new order matches, with one small difference: getView() is asked twice, once to hide the view and once inside the helper to remove it, where today a local variable holds the result. That is safe under an assumption the class already makes. The view is added in initView from one getView() call and removed later using another, so an ad whose getView() returned a different object each time would already fail to be detached. When mCaulyAd is null, the existing check still skips everything.

The helper dereferences mCaulyAd without checking it, and its comment says that callers check first. Both call sites sit inside a null check, so a third one in the helper would only blur where the decision is made. It leaves the field null on return, which the rebuild in onResume then fills again before the ad is resumed, as the comment there describes.

Compatibility is simple. The names and signatures of initView, createCaulyAd, load and the lifecycle methods stay as they are, and both new methods are private, so a subclass that supplies its own ad type through the factory is unaffected. Tests elsewhere in the program check that the first child of an ad container is a CaulyAdView, and the class itself keeps its name and its place there. The class comment describes the teardown, so I extend it to mention the shared release and what onDestroy does beforehand.

A test worth having would use a subclass that returns a recording ad from createCaulyAd. It should pin that onDestroy issues pause before destroy and leaves no child behind, that resuming with an unavailable ad destroys the old one without pausing it and resumes the replacement, and that a second onDestroy makes no further calls. It should also fire each of the three callbacks on a rebuilt ad and check that the matching notification goes out, since the listener is the part that moves furthest.

@@ -2,8 +2,9 @@
  * Wraps a Cauly banner as a mediation ad view: the first load builds the CaulyAd through the
  * overridable factory, adds it as a full-width child and forwards its loaded, failed and clicked
  * callbacks to the base view's notify methods. The AdContext from the latest load is kept so that
- * onResume can rebuild an ad that is no longer available. onDestroy tears the ad down, so a later
- * load starts fresh. Pause and resume reach the ad only while one exists.
+ * onResume can rebuild an ad that is no longer available. The rebuild and onDestroy drop the old ad
+ * through the same release step; onDestroy hides and pauses it first and leaves no ad behind, so a
+ * later load starts fresh. Pause and resume reach the ad only while one exists.
  */
 package com.zensatia.ads.mediation.adapter;
 
@@ -39,10 +40,9 @@
         return new CaulyBannerAd(context, adContext);
     }
 
-    public void initView( AdContext adContext )
-    {
-        mCaulyAd = createCaulyAd(getContext(), adContext);
-        mCaulyAd.setCaulyAdListener(new CaulyAd.CaulyAdListener() {
+    /** Returns a new listener that forwards an ad's callbacks to this view's notify methods. */
+    private CaulyAd.CaulyAdListener createCaulyAdListener() {
+        return new CaulyAd.CaulyAdListener() {
             @Override
             public void onAdLoaded() {
                 CaulyAdView.this.notifyLoaded();
@@ -58,7 +58,13 @@
             public void onAdClicked() {
                 CaulyAdView.this.notifyClicked();
             }
-        });
+        };
+    }
+
+    public void initView( AdContext adContext )
+    {
+        mCaulyAd = createCaulyAd(getContext(), adContext);
+        mCaulyAd.setCaulyAdListener(createCaulyAdListener());
 
         addView(mCaulyAd.getView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
@@ -76,15 +82,23 @@
         notifyRequest();
     }
 
+    /**
+     * Takes the current ad out of this view, destroys it and clears the reference. Callers check
+     * first that an ad exists.
+     */
+    private void releaseCaulyAd()
+    {
+        removeView(mCaulyAd.getView());
+        mCaulyAd.destroy();
+        mCaulyAd = null;
+    }
+
     @Override
     public void onDestroy() {
         if( mCaulyAd != null ) {
-            View view = mCaulyAd.getView();
-            view.setVisibility(View.GONE);
+            mCaulyAd.getView().setVisibility(View.GONE);
             mCaulyAd.pause();
-            removeView(view);
-            mCaulyAd.destroy();
-            mCaulyAd = null;
+            releaseCaulyAd();
         }
     }
 
@@ -99,9 +113,7 @@
     public void onResume() {
         if( mCaulyAd != null ) {
             if (!mCaulyAd.isAdAvailable()) {
-                removeView(mCaulyAd.getView());
-                mCaulyAd.destroy();
-                mCaulyAd = null;
+                releaseCaulyAd();
 
                 // Rebuilds with the context stored by the latest load, then falls through to
                 // resume the fresh ad.
